Uploading locally created routes is hard to follow because one loop does everything: it selects the dirty rows, flattens each route's points into coordinates, assembles the request values and queues the upload. The reply handler likewise mixes its success check with the query that removes the local row. Please restructure this so each concern can be read and changed separately, and push itself reads as a short outline. This is a pure cleanup: the selected rows, the uploadRoute values and their order, the handling of unusable coordinates and the deletion after success must all stay as they are.

The push method carries four jobs in one body. It builds the query for dirty routes, reads each row into a Route, flattens the points into a JSONArray through a nested loop with its own try and catch, and lists the name and value pairs for the uploadRoute request. The step that matters most, queuing a request with the route as its tag, comes last and is easy to lose beneath the rest.

The reply handler has a smaller version of the same problem. After forwarding the result it returns early on a null or unsuccessful one, then casts the tag, then spells out a delete query. The decision is simply that a successful upload removes the local row, yet it takes a negated condition, a bare return and a three-line query chain to say so.

I want push to keep only the sequence: get the cursor, loop, read the timestamp, build the Route, queue the request. The query moves to queryDirtyRoutes, the value pairs to getUploadArguments and the point loop to getCoordinates. On the reply side the delete moves to deleteLocalRoute. All four are private, so nothing outside the class gains a new dependency.

The early return becomes a positive condition: if result is not null and result.success is true, the row is deleted. That is the exact negation of the present test, and the short circuit still protects the field access. The cast of the tag stays inside the guarded branch, so it still happens only after a successful reply, as it does today. The comment above it, about the row staying dirty for the next push, remains accurate.

I considered letting one helper take the cursor and do everything for a row, including the timestamp and the call to addRequest. That would merely move the crowded body somewhere else. It would also be tempting to read the timestamp inside the helper that builds the values, but then the Route would be read from the cursor before the timestamp is fetched, reversing today's order. Passing timestamp_updated_last in as a parameter keeps both the order and the read for every route, which the existing comment describes.

Moving that read ahead of the loop would look tidier still, but I leave it alone. The comment says the value is read again for every route, and I would have to check whether it can change while requests are being queued before altering that. It is a question of behaviour, not of structure, so it does not belong in this cleanup.

For an ordinary route, take two points, 52.5 and 13.4, then 48.1 and 11.6. The present loop puts latitude and then longitude for each index, giving [52.5, 13.4, 48.1, 11.6]. The new getCoordinates performs the same two puts in the same order and returns the same array, which lands under the name "coordinates" between "text" and "timestamp_updated_last". A route with an empty points array gives an empty JSONArray both ways.

The awkward case is a value that JSONArray rejects, such as NaN. If the first point is 52.5 and NaN, the latitude has already been put when the longitude throws, so the present code yields [52.5, 48.1, 11.6]. The array then has an odd number of entries. The new method gives precisely the same result, because both puts still share one try block. Dropping the whole point might be better, but it would change what the server receives, so I keep the behaviour and state it in the method's comment where it is easier to notice.

The continue in the catch block does nothing useful, since the catch is already the last statement of the loop body. I replace it with a short remark, so that the empty block reads as deliberate. I also keep the indexed loop: a for-each would need the element type of points, which these lines never name, and it would gain little.

The two helpers that touch the provider declare RemoteException, because the query and delete chains run in methods that declare it now. Both getUploadArguments and getCoordinates can be static, as they work only on the route and the timestamp handed to them. Ownership of the cursor does not move: push receives it and loops over it, and the comment on queryDirtyRoutes tells the caller to close it. I also drop the stray this. in front of the second getUserAccount call, which has no effect on the filter.

For callers nothing changes. SynchronizerFactory constructs this synchronizer with the context, extras, user account, provider and sync result, and I do not touch any constructor. The signatures of pull, push and getType stay as they stand, and pushBulkCallback is still the callback passed to addRequest with the route as its tag. The comment there, that the tag lets the callback delete exactly this row by its local id, therefore holds as well.

A test should pin the request content first: for a route with two known points, the names and values in their present order, with the flattened array as above. A second case should feed a NaN longitude and expect the three-element array, so that the quirk cannot change by accident. On the reply side, a successful result should delete only the row whose id matches the tag, while a null result and one with success set to false should leave it in place. Whether the bulk request and provider are easy to fake still has to be checked, but getCoordinates is independent of both, and most of the risk of a slip while moving code probably sits there.

@@ -58,16 +58,20 @@
     		RouteSynchronizer.listRoutesResultReceived(getHelper().entryPoint, getUserAccount().partnerId, result);
     		// On a null or unsuccessful result the local row is left untouched and still dirty, so
     		// the next push selects it and sends it again.
-    		if (result == null || result.success == false)
-    			return;
-    		
-    		RouteContent.Route route = (RouteContent.Route) tag;
-    		new QueryBuilder(TableRoutes._CONTENT_URI)
-    			.whereId(route.id)
-    			.delete(getProvider());
+    		if (result != null && result.success)
+    			deleteLocalRoute((RouteContent.Route) tag);
     	}
     	
     };
+
+	/**
+	 * Removes the local row of a route that the server has accepted.
+	 */
+	private void deleteLocalRoute(RouteContent.Route route) throws RemoteException {
+		new QueryBuilder(TableRoutes._CONTENT_URI)
+			.whereId(route.id)
+			.delete(getProvider());
+	}
 
 	public void pull(SyncResult syncResult, BulkRequest bulkRequest) throws RemoteException {
 
@@ -78,48 +82,64 @@
 			return;
 
     	// Local to remote tasks
-    	Cursor c = new QueryBuilder(TableRoutes._CONTENT_URI)
-    	.select(TableRoutes._ALL_FIELDS)
-    	.wherePartnerId(getUserAccount().partnerId)
-    	.whereColumnEquals("creator_id", this.getUserAccount().id)
-    	.whereRemoteStateDirty()
-    	.query(getProvider());
+    	Cursor c = queryDirtyRoutes();
     	while (c.moveToNext()) {
     		// Read again for every route, and sent with each upload as the last update time stored
     		// for the routes static content.
     		long timestamp_updated_last = getHelper().getStaticContentLastUpdated("routes");
     		RouteContent.Route route = RouteContent.Route.fromCursor(c);
-
-    		// Points are flattened into alternating latitude and longitude values, so two points
-    		// give [lat0, lon0, lat1, lon1]; a value that JSONArray rejects jumps to the next
-    		// point.
-    		JSONArray coordinates = new JSONArray();
-    		for (int i=0; i<route.points.length; i++) {
-    			try {
-    				coordinates.put(route.points[i].latitude);
-    				coordinates.put(route.points[i].longitude);	
-    			} catch (JSONException e) {
-    				continue;
-    			}
-    		}
     		
     		// The Route is passed as the tag so that pushBulkCallback can delete exactly this row
     		// by its local id.
     		bulkRequest.addRequest(this,
                 "uploadRoute",
-                new Object[] {
-                	"id", route.remoteId,
-                	"title", route.title,
-                	"text", route.text,
-                	"coordinates", coordinates,
-                	"timestamp_updated_last", timestamp_updated_last
-                },
+                getUploadArguments(route, timestamp_updated_last),
                 pushBulkCallback,
                 route);
     	}
     	c.close();
 	}
 	
+	/**
+	 * Selects the dirty routes that the current user created. The caller closes the cursor.
+	 */
+	private Cursor queryDirtyRoutes() throws RemoteException {
+		return new QueryBuilder(TableRoutes._CONTENT_URI)
+			.select(TableRoutes._ALL_FIELDS)
+			.wherePartnerId(getUserAccount().partnerId)
+			.whereColumnEquals("creator_id", getUserAccount().id)
+			.whereRemoteStateDirty()
+			.query(getProvider());
+	}
+
+	private static Object[] getUploadArguments(RouteContent.Route route, long timestamp_updated_last) {
+		return new Object[] {
+			"id", route.remoteId,
+			"title", route.title,
+			"text", route.text,
+			"coordinates", getCoordinates(route),
+			"timestamp_updated_last", timestamp_updated_last
+		};
+	}
+
+	/**
+	 * Flattens the points into alternating latitude and longitude values, so two points give
+	 * [lat0, lon0, lat1, lon1]. A value that JSONArray rejects jumps to the next point; a
+	 * latitude that was already added stays in the array.
+	 */
+	private static JSONArray getCoordinates(RouteContent.Route route) {
+		JSONArray coordinates = new JSONArray();
+		for (int i=0; i<route.points.length; i++) {
+			try {
+				coordinates.put(route.points[i].latitude);
+				coordinates.put(route.points[i].longitude);
+			} catch (JSONException e) {
+				// Go on with the next point
+			}
+		}
+		return coordinates;
+	}
+
 	public SynchronizerType getType() {
 		return SynchronizerType.UserRoutes;
 	}
